Every onboarding page obtains a TypedArray of top margins in onCreate but never recycles it, so each page created while paging back and forth leaves a pooled resource array unreturned. Each page should release the array once it is destroyed.

In onCreate the fragment calls getResources().obtainTypedArray(R.array.onboarding_msg_margin_top) and keeps the result in marginTopValues. onCreateView later reads one entry from it with getDimension(pageIndex, 0). Nothing ever calls recycle() on it. The platform expects a TypedArray to be handed back once it is no longer needed, so that its backing storage can return to the pool. The activity builds pages through newInstance(position), probably from a pager adapter. That kind of adapter creates and destroys fragments as the user swipes, so every page instance that goes away abandons one array.

One option is to read the single dimension in onCreate, recycle straight away, and keep only an int. That would leave marginTopValues unused, or force me to drop a package-visible field that other code might touch. The smaller fix keeps the field and its use as they are and releases the array in onDestroy. That is the lifecycle point that mirrors onCreate. onCreateView can run again after onDestroyView while the fragment sits in the back stack, and it still needs the array then. onDestroy always comes after the last onDestroyView, so no view can read the array after it has been recycled.

In the new onDestroy I recycle and then set the field to null before calling super. The null check covers the case where onCreate did not get as far as assigning the array, for example because getArguments() returned null. I also document the lifetime on the field, so nobody reads it outside the view's life.

Example: a user who swipes through all seven pages and back, with the adapter destroying pages it no longer keeps, produces one unrecycled TypedArray per destroyed instance under the present lines. Under the new lines each destroyed instance returns its array, and nothing stays outstanding except for pages still alive. Padding is unchanged: page 3 still gets the truncated pixel value from getDimension(3, 0). A test should check that the padding is still applied after the view is re-created from the back stack, and that destroying the fragment leaves marginTopValues null.

@@ -34,6 +34,10 @@
      */
     private int pageIndex;
     private String[] messages;
+    /**
+     * Per-page top margins, obtained in onCreate and recycled in onDestroy; it is only read while
+     * the view exists, which always ends before onDestroy.
+     */
     TypedArray marginTopValues;
     /**
      * Drawable per page index, where 0 marks the end pages, which show no image.
@@ -66,6 +70,15 @@
         pageIndex   = args.getInt("page");
         messages    = getResources().getStringArray(R.array.onboarding_msg);
         marginTopValues = getResources().obtainTypedArray(R.array.onboarding_msg_margin_top);
+    }
+
+    @Override public void onDestroy() {
+        // The typed array holds a pooled resource; hand it back once this page is gone for good.
+        if (marginTopValues != null) {
+            marginTopValues.recycle();
+            marginTopValues = null;
+        }
+        super.onDestroy();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
